When several other POS apps ask for the same reader, the listener answers only the first request. A later request is held open and never finished, so its sender waits for nothing. Every app that asks should be released once the reader is let go.

The receiver's `onReceive` passes the result of `goAsync()` straight to `receivedResetIntent.complete`. A `CompletableDeferred` keeps only its first value, so for a second request `complete` returns false and that `PendingResult` is lost. `goAsync()` has already taken over the broadcast, so nobody calls `finish()` on it and the sender's result receiver is held up, probably until the sender's own timeout. The same happens to a request that arrives after `onDisconnection` has won the `select` but before `unregisterReceiver` runs, because that branch finishes nothing.

Take apps A and B asking in that order while the listener is still registered. Today A's `PendingResult` reaches the `onAwait` branch and is finished after `disconnectWithTimeout`, while B's is dropped unfinished. With the new lines both attach a `finish()` call to `readerReleased`, A's request triggers the single disconnect, and completing `readerReleased` finishes both. A lone request from A still gets its `finish()` only after `disconnectWithTimeout` returns.

I considered collecting the pending results in a list and finishing them after the `select`. `onReceive` and the coroutine probably run on different threads, so the list would need locking, and a request arriving just after the loop would still be missed. `invokeOnCompletion` covers both cases, since a handler added after completion runs at once. Finishing a later request immediately would be simpler still, but it would tell its sender to go ahead while the reader is still disconnecting. `receivedResetIntent` then only signals that someone asked, so it carries `Unit` and the `PendingResult` import goes.

I complete `readerReleased` before unregistering, so a request landing in between is finished straight away. Each `PendingResult` has one handler and is therefore finished once. A test should deliver two requests, check that neither is finished while the disconnect is suspended, and then check that both are finished after a single disconnect. Another should deliver a request around `onDisconnection` and expect it to be finished. The platform may often queue ordered broadcasts to one process, so the overlap is probably rare and best driven by calling the receiver directly.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.app.Application
-import android.content.BroadcastReceiver.PendingResult
 import android.content.IntentFilter
 import com.squareup.blecoroutines.Connectable
 import com.squareup.cardreader.ble.R12State.BLE_LOCK_BROADCAST_TIMED_OUT
@@ -113,9 +112,9 @@
     connectable: Connectable,
     executionEnv: Timeouts
   ) {
-    // Holds the PendingResult from goAsync, which keeps the requesting app's ordered broadcast
-    // open until the disconnect below ends.
-    val receivedResetIntent = CompletableDeferred<PendingResult>()
+    val receivedResetIntent = CompletableDeferred<Unit>()
+    // Every requesting app's ordered broadcast is kept open until this completes.
+    val readerReleased = CompletableDeferred<Unit>()
     val activeListener = object : BroadcastReceiver() {
       override fun onReceive(
         context: Context,
@@ -130,23 +129,25 @@
         logcat(INFO) { "Disconnection request from: $requestingPackage for $macAddress" }
 
         events.publishLoggingState(WAITING_FOR_DISCONNECTION_REQUESTED_BY_ANOTHER_APP)
-        // goAsync keeps the broadcast open after onReceive returns; only the first request
-        // completes the deferred.
-        receivedResetIntent.complete(goAsync())
+        // goAsync keeps the broadcast open after onReceive returns. Only the first request triggers
+        // the disconnect, but each one is finished when the reader is released.
+        val pendingResult = goAsync()
+        readerReleased.invokeOnCompletion { pendingResult.finish() }
+        receivedResetIntent.complete(Unit)
       }
     }
 
     Contexts.safeRegisterReceiver(context, activeListener, IntentFilter(disconnectIntentActionFor(macAddress)))
     // Disconnect when another app requests it, or stop listening once the reader disconnects.
     select<Unit> {
-      // finish is called after disconnectWithTimeout returns, which releases the ordered broadcast
-      // so the requester's result receiver can run.
-      receivedResetIntent.onAwait { pendingResult ->
+      receivedResetIntent.onAwait {
         connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
-        pendingResult.finish()
       }
       connectable.onDisconnection.onAwait { }
     }
+    // Finishes all held requests, which releases their ordered broadcasts so each requester's
+    // result receiver can run.
+    readerReleased.complete(Unit)
     // Runs after either branch of the select, so this listener stops handling requests once its
     // connection has ended.
     context.unregisterReceiver(activeListener)
